The decisions tests only reach a decision's detail by tapping row 1 of the list. A detail opened straight from its "id" is exercised only when the server refuses it. Nothing checks that such a detail shows the right title, date and description, that its PDF and share icons work, or that it survives recreation. The detail intent is also built inline instead of next to the list helper. Add coverage for a successful direct detail open, including PDF, share and recreation, so that breaking the "mode" 1 path fails a test.

The class has one helper, openList, which builds DecisionActivity with "mode" 0 and runs it through setup(). Its doc comment says the detail tests build the activity with "mode" 1 and an "id" themselves. In practice only the refused-GET block does that. It writes the whole Robolectric.buildActivity call inline, with putExtra("mode", 1) and putExtra("id", "decision2"), and then waits for tv_no_data to become visible. So the only test of opening a detail by id checks the failure path.

The success path of the detail mode is covered only indirectly. In listOpensDetailWithPdfAfterPermissionAndShare the detail comes from tapRow(list, 1) on an activity that started in list mode. An activity started directly with "mode" 1 is a separate way in, probably the one a notification or deep link uses. It could stop loading its decision, show the wrong one, or lose its PDF or share wiring, and every test would still pass. This is a real gap, because the activity branches on "mode" at startup, and that branch is only exercised when the GET request fails.

I want a small pair of helpers. detailIntent(id) returns the Intent with "mode" 1 and the given "id". openDetail(id) builds and sets up the activity from that intent, in the same way openList does for the list. I keep the intent as its own helper because the recreation test needs the ActivityController rather than the finished activity. Chaining setup().recreate().get() on Robolectric.buildActivity avoids naming the controller type, which would need an import whose package depends on the Robolectric version. The refused-GET block then shrinks to openDetail("decision2") and behaves exactly as before: same extras, same id, same awaited condition. The openList doc comment has to change so that it points at openDetail instead of saying the detail tests build the intent themselves.

The first new test opens "decision2" directly. That is the id the refused case already uses, and it is probably the decision behind row 1, since that is the second row. It polls topView(decisions) until tvTitle reads "Ward committee members appointed", using the same StandIn.await pattern as the list test, so a slow load does not cause a false failure. It then reads "December 03" from tvdate and the description from tvdescription on that same top view. It also asserts that tv_no_data is not visible. This sharpens the contrast with the refused case, where that view must become visible. I assert "not VISIBLE" rather than GONE because a loaded layout could use either GONE or INVISIBLE, and the refused test only pins down VISIBLE.

The PDF and share part repeats the list test's order on purpose. The test taps ivpdf, answers the permission with grantAsked, and only then reads started(decisions). It expects GalleryActivity, mode 2, and a MediaData whose first PDF URI is "/uploads/document.pdf". It then taps ivShare and reads EXTRA_TEXT from the chooser's inner EXTRA_INTENT. I considered moving this into a shared helper used by both tests. I am not doing that, because the two tests would then hide which entry path broke, and the list test's comments explain its sequence in place.

For the second new test I considered offline display of a detail. Whether the detail is cached at all is probably not something the existing stand-in guarantees, and a test built on that guess would encode behaviour I cannot ground here. Recreation is better grounded, because the list already has aRecreatedListShowsItsRowsAgain. That test passes no extras, so it covers the default mode only. The new test builds the activity from detailIntent("decision2"), calls setup().recreate().get(), then awaits the same title and checks the date. The recreated activity keeps the original intent, so the test fails if the activity forgets its mode or id on recreation and falls back to the list or shows an empty detail.

As an example, take openDetail("decision2") with StandIn.server() serving normally. Today no test does this. With the new test, the top view's tvTitle must equal "Ward committee members appointed", tvdate must be "December 03", and tv_no_data must not be VISIBLE. Inside StandIn.refusing("GET governing-body-decisions", 500, …), the same call must still end with tv_no_data VISIBLE, as it does now. The only difference there is that the intent comes from the helper.

As a second example, take a recreated detail. Under the present tests, an activity that ignored its "mode" extra after recreate would go unnoticed. Under the new test, the await on the title would time out with "the detail" as its description.

Edge cases: the new tests rely on setUp calling StandIn.server() before each test, as the existing ones do. They touch no older copies, no offline switch and no refusal, so they should not interfere with the offline test's cache. The file header comment also needs updating. It should say that the detail is reached both by tapping a row and directly from its "id", and that recreation is covered for the list and for a detail. Otherwise it understates what the class checks.

No existing assertion is loosened or removed. The list test is untouched. The refused-detail block keeps its id and condition. The other refused blocks and the offline test are unchanged, so what they pin down stays the same.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive DecisionActivity in its list mode ("mode" 0) and its detail mode ("mode"
- * 1 with an "id"). They check row titles, the detail's date and description, the GalleryActivity
- * intent that the PDF icon starts after a permission is granted, and the share text. They also
- * cover server-error messages, a refused page, recreation and offline display. Each test starts
- * from StandIn.server() in setUp. The offline test depends on a first online open leaving rows
- * that a second activity, opened after StandIn.offline(), shows again.
+ * 1 with an "id"), which is reached both by tapping a row and by opening the activity directly with
+ * an "id". They check row titles, the detail's date and description, the GalleryActivity intent that
+ * the PDF icon starts after a permission is granted, and the share text. They also cover
+ * server-error messages, a refused page, recreation of the list and of a detail, and offline
+ * display. Each test starts from StandIn.server() in setUp. The offline test depends on a first
+ * online open leaving rows that a second activity, opened after StandIn.offline(), shows again.
  */
 package com.evladex.ekerala.sections.decisions;
 
@@ -53,11 +54,21 @@
     }
 
     /**
-     * Builds and runs the activity through setup() with "mode" 0, the list mode; the detail tests
-     * build it instead with "mode" 1 and an "id".
+     * Builds and runs the activity through setup() with "mode" 0, the list mode; openDetail builds
+     * it instead with "mode" 1 and an "id".
      */
     private static DecisionActivity openList() {
         return Robolectric.buildActivity(DecisionActivity.class, new Intent().putExtra("mode", 0)).setup().get();
+    }
+
+    /** The intent for the detail mode: "mode" 1 and the decision's "id". */
+    private static Intent detailIntent(String id) {
+        return new Intent().putExtra("mode", 1).putExtra("id", id);
+    }
+
+    /** Builds and runs the activity through setup() straight into the detail of one decision. */
+    private static DecisionActivity openDetail(String id) {
+        return Robolectric.buildActivity(DecisionActivity.class, detailIntent(id)).setup().get();
     }
 
     @Test
@@ -96,6 +107,30 @@
     }
 
     @Test
+    public void detailOpenedByIdShowsTheDecisionWithPdfAndShare() {
+        // "decision2" is the id the refused-detail case uses; here the server answers, so the same
+        // decision that row 1 opens is expected without going through the list.
+        DecisionActivity decisions = openDetail("decision2");
+        StandIn.await("the detail", () -> "Ward committee members appointed".equals(text(topView(decisions), R.id.tvTitle)));
+        View detail = topView(decisions);
+        assertEquals("December 03", text(detail, R.id.tvdate));
+        assertEquals("The governing body decided: ward committee members appointed.", text(detail, R.id.tvdescription));
+        // A loaded detail keeps tv_no_data hidden; only a refused detail makes it visible.
+        assertTrue(detail.findViewById(R.id.tv_no_data).getVisibility() != View.VISIBLE);
+
+        tap(detail, R.id.ivpdf);
+        grantAsked(decisions);
+        Intent pdf = started(decisions);
+        assertEquals(GalleryActivity.class.getName(), pdf.getComponent().getClassName());
+        assertEquals(2, pdf.getIntExtra("mode", 0));
+        assertEquals("/uploads/document.pdf", ((MediaData) pdf.getSerializableExtra("value")).getPdfList().get(0).getMediaUri());
+
+        tap(detail, R.id.ivShare);
+        Intent share = started(decisions).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Ward committee members appointed"));
+    }
+
+    @Test
     public void whatTheServerFailsIsSaidAndAFailedPageIsAskedForAgain() {
         // The expected text comes from the R.string.server_error resource, so the assertion
         // follows that string.
@@ -107,8 +142,7 @@
             StandIn.await("the server error", () -> serverError.equals(message(decisions)));
         });
         StandIn.refusing("GET governing-body-decisions", 500, () -> {
-            DecisionActivity detail = Robolectric.buildActivity(DecisionActivity.class,
-                    new Intent().putExtra("mode", 1).putExtra("id", "decision2")).setup().get();
+            DecisionActivity detail = openDetail("decision2");
             // A refused detail is expected to make tv_no_data visible rather than to show the
             // server-error message.
             StandIn.await("no data", () -> topView(detail).findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
@@ -128,6 +162,16 @@
     }
 
     @Test
+    public void aRecreatedDetailShowsTheSameDecisionAgain() {
+        // The recreated activity keeps its "mode" 1 intent, so it must load the same decision again
+        // rather than fall back to the list or stay empty.
+        DecisionActivity decisions = Robolectric.buildActivity(DecisionActivity.class, detailIntent("decision2"))
+                .setup().recreate().get();
+        StandIn.await("the detail", () -> "Ward committee members appointed".equals(text(topView(decisions), R.id.tvTitle)));
+        assertEquals("December 03", text(topView(decisions), R.id.tvdate));
+    }
+
+    @Test
     public void offlineShowsTheCachedList() {
         // This first online open is what fills the cache that the offline open below reads.
         awaitRows(openList(), 3);
